The crop screen always opens with all twelve ratio buttons and the first one selected. A host that needs a particular shape, such as a square avatar, can neither narrow the choice nor preselect a ratio.

Let the host say which ratios are offered and which is selected first, and reject a request that names an unknown ratio or a starting ratio that is not offered. The offered set and the user's current ratio should also survive the screen being rebuilt, instead of falling back to the first ratio. Hosts that ask for nothing should still open on the first ratio with their buttons unchanged.

When the view is created, the fragment finishes its setup with two fixed calls, setRatioButtonListBackgroundColor(0) and cropView.setMode(0). Both use the literal 0, so neither the host nor anything that happened earlier has a say in which ratio is active. The header comment confirms that twelve ratio buttons are collected, and nothing next to those two calls hides any of them. A host that only accepts one or two shapes therefore has to present all twelve and deal with an unsuitable crop afterwards.

The same literal causes a second problem. updateViewStage passes its position to cropView and highlights the button, but it does not store the position anywhere in the fragment. If the user picks mode 4 and the view is then created again for the same fragment, the setup runs with 0 and the choice is gone. An option for the starting ratio would feel half finished if a rebuild discarded both that option and the user's later choice, so I treat the two as one piece of work.

The host needs one entry point, and I make it setRatioOptions, which takes the offered modes and the initial mode together. The fragment is already configured through a setter, setBitmap, so another setter suits it better than a second way of constructing the fragment. Taking both values in one call matters, because the initial mode is only meaningful relative to the offered set. Two separate setters would allow a moment in which the selected mode is not among the offered ones.

Modes stay plain integers. updateViewStage already uses a position both as the mode for cropView and as the argument for the highlight, so the existing index is the natural vocabulary. An enum of ratios would read better at the call site, but it would need a name for the shape behind each index. That knowledge probably lives in CropView and the layout, and I do not want to guess it here. A public RATIO_COUNT of 12 gives hosts and the validation a common upper bound.

Invalid requests should fail where they are made. A mode outside 0 until RATIO_COUNT has no button, and an initial mode that is not offered would highlight a button that is hidden. setRatioOptions checks both with require, so the host gets an IllegalArgumentException that names the offending values. An empty collection needs no check of its own, because no initial mode can be contained in it and the second require therefore rejects it. Both checks run before any field is assigned, so a rejected call leaves the previous options intact.

For the offered set I distinguish between a host that asked for nothing and a host that asked for all twelve. offeredModes is null until setRatioOptions runs, and showOfferedRatioButtons does nothing while it is null. If I defaulted to a full list instead, the fragment would force every button to VISIBLE, which would override any visibility that the layout sets itself. With null, the layout keeps its say and existing hosts see the same buttons as today.

Once options are set, every button is given a visibility explicitly: VISIBLE if its index is in the set and GONE otherwise. Writing both values matters because a host may call setRatioOptions again with a different set while the screen is open, and a button hidden earlier has to come back. GONE is preferable to INVISIBLE, since the remaining buttons should close up. Whether the row looks right with few buttons depends on the layout, so that still has to be checked on a device.

The current selection goes into activeMode, which starts at 0. updateViewStage is the right place to record it, because that method already applies a position to both cropView and the highlight. The view setup can then call updateViewStage(activeMode) instead of repeating the two steps with a literal. This reverses the order of the highlight and setMode during setup, but it is the order updateViewStage already uses, and the two calls target different views.

A field is enough when the same fragment instance gets a new view, but not when the platform creates a new instance. For that case onSaveInstanceState writes the offered modes and the active mode, and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view. In that situation its fields must already hold the right values. On a first start the bundle is null, so options that the host set before adding the fragment are left alone.

There is a timing detail for hosts. A call to setRatioOptions always selects its initial mode, so a host that repeats the call on a restored fragment would replace the user's choice. Since the options are saved, one call when the fragment is first set up is sufficient, and the method comment says so. The bitmap is a different matter: it is not part of this saved state, so the host still has to supply it to a new instance through setBitmap.

setRatioOptions may also be called while the view exists. isHDR already becomes true in onViewCreated, so I reuse it as the condition for applying the options at once; before that point the values are only stored. This differs from setBitmap, which the header says must run before the view is created. The comment on isHDR gains this second meaning, because otherwise it would describe only okCrop and cancelCrop.

Take a host that calls setRatioOptions(listOf(1, 4), 4) before showing the screen. At present there is no such request to make, and the setup always runs cropView.setMode(0) with index 0 highlighted. With the new code the buttons at indices 1 and 4 are VISIBLE, the other ten are GONE, and cropView receives setMode(4) with index 4 highlighted. A call with listOf(1, 4) and 0 throws, and so does listOf(12) with 12, because 12 lies just past the last valid mode, 11.

Now take a host that sets no options, where the user picks mode 4 and the view is created again. Today the setup passes 0 and highlights index 0. Afterwards activeMode is 4, so cropView receives 4 and index 4 is highlighted. A caller may notice this if it reuses one fragment instance for several images, because the second image opens on the last ratio used. That follows from keeping the selection, and such a host can call setRatioOptions to choose the starting mode again. The generated binding calls myClickHandler on the fragment, and that method keeps its name and signature.

Tests should pin down four things. Without options, a fresh screen highlights index 0 and leaves button visibility untouched. With options, exactly the offered buttons are visible and the initial mode is highlighted, including after a second call that changes the set. Recreating the fragment after the user picks another offered ratio restores both the set and that ratio. Finally, an empty set, a mode of -1 or 12, and an initial mode outside the set each throw IllegalArgumentException and leave the earlier options in force.

@@ -4,6 +4,8 @@
  * a clicked view's id either to a mode index, which is passed to CropView and highlights the
  * matching button, or to apply and cancel, which are reported to the registered CropListener.
  * setBitmap must run before the view is created, because btm is read only once, in onViewCreated.
+ * setRatioOptions can limit which ratio buttons are shown and choose the one selected first. The
+ * offered modes and the current mode are kept when the view or the fragment is created again.
  */
 package com.lanredor.collage.cropimages
 
@@ -40,7 +42,17 @@
     private var btm: Bitmap? = null
     private var ratioButtonList: List<ImageView> = ArrayList()
     /**
-     * Becomes true in onViewCreated. Until then, okCrop and cancelCrop do not notify the listener.
+     * Modes whose buttons are shown. Null until setRatioOptions is called, which leaves the
+     * visibility of every button as the layout defines it.
+     */
+    private var offeredModes: List<Int>? = null
+    /**
+     * The mode last passed to CropView or, before the view exists, the one onViewCreated will pass.
+     */
+    private var activeMode = 0
+    /**
+     * Becomes true in onViewCreated. Until then, okCrop and cancelCrop do not notify the listener,
+     * and setRatioOptions only stores its values.
      */
     private var isHDR = false
     private lateinit var cropView: CropView
@@ -50,9 +62,38 @@
         @JvmField
         val MANAGER_TAG = FragmentCrop::class.java.name
 
+        /**
+         * Number of ratio buttons. The valid modes are 0 until RATIO_COUNT.
+         */
+        const val RATIO_COUNT = 12
+
+        private const val STATE_OFFERED_MODES = "offeredModes"
+        private const val STATE_ACTIVE_MODE = "activeMode"
+
         fun getInstance(): FragmentCrop {
             return FragmentCrop()
         }
+    }
+
+    /**
+     * Restores the ratio options here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is created. On a first start the state is null, so
+     * options set by the host beforehand are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            offeredModes = state.getIntArray(STATE_OFFERED_MODES)?.toList() ?: offeredModes
+            activeMode = state.getInt(STATE_ACTIVE_MODE, activeMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredModes?.let { modes ->
+            outState.putIntArray(STATE_OFFERED_MODES, modes.toIntArray())
+        }
+        outState.putInt(STATE_ACTIVE_MODE, activeMode)
     }
 
     override fun onCreateView(
@@ -101,9 +142,33 @@
                 binding.button11,
                 binding.button12
             )
-        // Starts with the first button selected, matching setMode(0).
-        setRatioButtonListBackgroundColor(0)
-        cropView.setMode(0)
+        // activeMode is 0 on a first start, unless setRatioOptions chose another mode. When the
+        // view is created again, it is the mode that was selected last.
+        showOfferedRatioButtons()
+        updateViewStage(activeMode)
+    }
+
+    /**
+     * Shows only the buttons of offeredModes and selects initialMode. Modes are the button indexes,
+     * 0 until RATIO_COUNT. Throws IllegalArgumentException if a mode is out of range or if
+     * initialMode is not offered, so offeredModes cannot be empty.
+     *
+     * Can be called before or after the view is created. The options are saved with the fragment,
+     * so one call is enough. Calling it again replaces the user's current selection.
+     */
+    fun setRatioOptions(offeredModes: Collection<Int>, initialMode: Int) {
+        require(offeredModes.all { it in 0 until RATIO_COUNT }) {
+            "Ratio modes must be in 0 until $RATIO_COUNT, but were $offeredModes"
+        }
+        require(initialMode in offeredModes) {
+            "Initial mode $initialMode is not one of the offered modes $offeredModes"
+        }
+        this.offeredModes = offeredModes.toList()
+        activeMode = initialMode
+        if (isHDR) {
+            showOfferedRatioButtons()
+            updateViewStage(initialMode)
+        }
     }
 
     /**
@@ -160,7 +225,23 @@
         }
     }
 
+    /**
+     * Sets both visibilities explicitly, so a button hidden by earlier options can come back. Does
+     * nothing when no options were set.
+     */
+    private fun showOfferedRatioButtons() {
+        offeredModes?.let { modes ->
+            ratioButtonList.forEachIndexed { mode, ratioButton ->
+                ratioButton.visibility = if (mode in modes) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every mode change goes through here, so activeMode always matches CropView.
+     */
     private fun updateViewStage(position: Int) {
+        activeMode = position
         cropView.setMode(position)
         setRatioButtonListBackgroundColor(position)
     }
